The selection-handle position computed by kind 24 mixes up its axes. The handle's horizontal coordinate is clamped between the line's top and bottom, and the reported vertical centre is taken from the line's start and end. As a result the point is usually dropped as too far from the handle and reported as unspecified. When it is kept, it sits at the wrong place. The position should instead keep x within the line's horizontal extent and place y halfway down the line. Then a handle dragged past the end of a line snaps to that line's edge rather than disappearing.

Kind 24 resolves a packed position from a controller and a state that holds a packed size. After the handle, text state, layout and source checks pass, it maps the handle's offset to a text offset. It reads x as the float in the high 32 bits of the layout's packed bounds, finds the line containing the text offset, and derives two numbers from that line. The first is clampedX, which is x clamped between lookup.getLineTop(line) and lookup.getLineBottom(line). The second is centerY, the midpoint of lines.lineStart(line) and lines.lineEnd(line). The pair is packed with clampedX high and centerY low.

The axes are crossed. x is a horizontal coordinate; the distance check that follows treats it that way, comparing Math.abs(x - clampedX) with half of the high 32 bits of fallbackSize, which the comment describes as a width. Yet the code clamps it against the line's top and bottom, which are vertical. The value called centerY is built from the line's start and end. Judging by the names, and by the fact that these are floats paired with a y midpoint, those are probably the horizontal edges of the line. Each axis is limited by the other axis's range.

Here is one example. Suppose the line has top 0 and bottom 20, start 10 and end 100. The handle reports x = 105, and the width in fallbackSize is 41. Today clampedX becomes 20, so x moved by 85. Half the width is 41 / 2 = 20 in integer division, and 85 > 20, so the point is rejected and the result is the unspecified constant. The existing comment already gives the intended reading of this check: "x 105 and clampedX 100 differ by 5, so the point is kept". That only happens if x is clamped to a horizontal range that ends at 100. If fallbackSize is zero, the check is bypassed and the point is kept at (20, 55). That is a horizontal position inside the line's vertical band and a vertical position in the middle of its horizontal extent, which matches neither the line nor the handle.

With the axes put right, the same input clamps x into 10..100 and gives 100. The difference is 5, which is not greater than 20, so the point is kept. centerY becomes (20 - 0) / 2 + 0 = 10, the vertical middle of the line, and the packed result is clampedX 100 high and centerY 10 low. For an x already inside the line, say 50, clampedX stays 50 and the difference is zero. The point is then always kept, which is the common case when the handle sits on the text.

The fix is to swap which pair of line measurements feeds which coordinate. x is clamped between lines.lineStart(line) and lines.lineEnd(line), still through Math.min and Math.max so the order does not matter. That matters for a right-to-left line, whose start edge is probably the larger one. centerY becomes halfway between lookup.getLineTop(line) and lookup.getLineBottom(line). I keep the existing calls and only change where their results go, so nothing new has to exist on LineIndex or Lookup.

I considered keeping the current clamp and changing only the distance check to compare against a height. That would make the kept-point rule consistent with the wrong axis rather than fix it. The packed result would still put a vertical bound into the horizontal slot. The comments around the check, including the width wording on fallbackSize and the 105/100 example, already assume a horizontal clamp. Correcting the geometry keeps them true.

The lineStart local that lived inside the kept-point branch moves up next to the clamp, where lineEnd joins it. The top and bottom locals move down into the branch that builds centerY. That way each value is read only where it is used, and no name is declared twice in the nested blocks. The two comments that described the old geometry, "clamped between the line's top and bottom values" and "centerY is the midpoint of the line; start 10 and end 30 give 20", would become false. I rewrite both to describe the horizontal clamp and the vertical midpoint, with examples that follow from the new lines.

Nothing else in the kind changes. The guard chain, the unspecified constant 9205357640488583168L, the branch table for the handle and the throwNotImplemented path stay as they are. The text offset clamp, the zero check on fallbackSize and the bit packing of the result are also unchanged. The callers of this class construct it with other kinds or call run() on whatever kind they hold, so only code that reads the PackedOffset from kind 24 sees a different value.

A test should build a layout with one line whose vertical extent is 0..20 and horizontal extent is 10..100. With an x of 105 and a width of 41, it should expect the packed result to carry 100 in the high bits and 10 in the low bits rather than the unspecified constant. A second case should move x far outside the line, such as 200. There the difference of 100 exceeds half the width and the unspecified constant comes back. A third case should reverse start and end, to pin down that the clamp is order-independent.

@@ -456,12 +456,15 @@
                                                 final Lookup lookup = layout.lookup;
                                                 final LineIndex lines = lookup.lineIndex;
                                                 final int line = lines.lineOf(textOffset);
-                                                final float top = lookup.getLineTop(line);
-                                                final float bottom = lookup.getLineBottom(line);
-                                                // x is clamped between the line's top and bottom
-                                                // values, in whichever order they come.
+                                                // x is a horizontal position, so it is clamped
+                                                // between the line's start and end edges, in
+                                                // whichever order they come (a right-to-left line
+                                                // starts at its larger edge). Example: start 10 and
+                                                // end 100 turn x 105 into 100.
+                                                final float lineStart = lines.lineStart(line);
+                                                final float lineEnd = lines.lineEnd(line);
                                                 final float clampedX = MathUtil.clampFloat(
-                                                        x, Math.min(top, bottom), Math.max(top, bottom));
+                                                        x, Math.min(lineStart, lineEnd), Math.max(lineStart, lineEnd));
                                                 // The point is kept when fallbackSize is zero or x
                                                 // moved by at most half its high-32-bit width.
                                                 // Example: width 41 gives 41 / 2 = 20 in integer
@@ -469,10 +472,12 @@
                                                 // the point is kept.
                                                 if (Equality.equalsPacked(fallbackSize, 0L)
                                                         || !(Math.abs(x - clampedX) > (int) (fallbackSize >> 32) / 2)) {
-                                                    final float lineStart = lines.lineStart(line);
-                                                    // centerY is the midpoint of the line; for example,
-                                                    // start 10 and end 30 give 20.
-                                                    final float centerY = (lines.lineEnd(line) - lineStart) / 2.0F + lineStart;
+                                                    // centerY is the vertical midpoint of the line,
+                                                    // halfway between its top and bottom; for
+                                                    // example, top 10 and bottom 30 give 20.
+                                                    final float top = lookup.getLineTop(line);
+                                                    final float bottom = lookup.getLineBottom(line);
+                                                    final float centerY = (bottom - top) / 2.0F + top;
                                                     // Packs the bits of clampedX into the high 32 bits
                                                     // and the bits of centerY into the low 32 bits.
                                                     position = (long) Float.floatToRawIntBits(clampedX) << 32
